On the profile screen, tapping the card closes the screen at once, even when the user has just changed the name, gender, grade or birthday and has not pressed save. The changes vanish without a word, and system back should not lose them either. Leaving in either way should first ask whether to discard the changes, with a choice to stay and keep what was entered. If nothing differs from the loaded profile, or the profile has not loaded yet, the screen should close immediately as it does now. Saving itself must not raise the question.

The branch for the card in onClick does one thing: it calls finish(). The comment above it says so plainly, that card closes the screen without saving. Nothing at that point looks at what the form shows, so someone who has retyped the name or picked another grade and then touches the card loses all of it with no warning. System back probably ends the screen the same way, so both exits need the same treatment.

To ask only when it matters, I need to know what the form showed when it was last filled. The obvious candidate is the user field, the stored snapshot. I decide against comparing with it, because the views do not hold raw values: a missing birthday is shown as 请选择出生日期, for example. Comparing with user would mean repeating each fallback and the date formatting in a second place, and the two copies could drift apart.

Instead I read the shown texts back from the views right after they are filled, and keep that list as the baseline. The natural moment is just after birthText is set in initLoadingViews, since the birth row is the last of the four texts to be written there. The avatar is loaded afterwards, but it is an image and not one of those texts, so it stays out of the comparison. Using one helper both for the baseline and for the later check means that whatever a view does to its text affects both sides equally.

Take a profile loaded with the name 小明, the gender 男, the grade 其他 and no birthday. The baseline is those three texts plus 请选择出生日期. If the user changes the name to 小红 and taps the card, today the screen closes and 小红 is gone. With the change, the two lists differ in their first element, so a dialog asks whether to leave; choosing 继续编辑 closes only the dialog and 小红 is still in the field.

Take the same profile with no change at all. Today a tap on the card calls finish(), and with the change the lists are equal, so it still calls finish() with no question in between. The same holds if the user picks 女 and then goes back to 男: the comparison is by content, not by a flag that some row was touched. That is why I prefer a baseline over a dirty flag set by each picker, which would also need a text watcher on the name.

Before the first load there is no baseline, so the field starts as null and the check answers false. There is nothing of the user's to protect at that stage, and back must not be trapped behind a question if the load never completes. When the form is refilled later, the baseline is taken again in the same pass, so it always matches the values most recently put on screen.

For system back I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. I put the check in these two exits and not in finish() itself. Overriding finish() would be shorter, but it would also catch the close that should follow a successful save, where the shown texts naturally differ from the loaded ones, and the user would be asked about discarding data that has just been stored.

The question itself is a plain AlertDialog with a message and two buttons. Leaving calls finish(); staying needs no handler. The dialog keeps its default of being cancelable, so pressing back while it is open simply dismisses it and returns to the form, which is the safe reading of a hurried second press. I hold a reference to it, partly so a second request while it is showing does not stack another one, and partly so onDestroy can dismiss it. That method already clears uploadDialog, and a dialog left open when the activity is destroyed would leak its window.

The program opens this screen from MyActivity and from SettingFragment, in both cases just by starting the class. Neither is affected, because no signature changes and I do not touch the activity result. One detail still has to be checked: picking the very day that was loaded compares as equal only if the birthday picker writes the same text form as the yyyy-MM-dd used when loading. If it does not, the worst outcome is a needless question, never lost input.

A test should pin down five cases: an untouched form closes at once from both the card and back; a changed name, gender, grade or birthday brings up the dialog from both; staying leaves the texts as entered; leaving finishes the activity; and back before any profile has loaded closes without asking. A successful save with changed texts deserves its own case too, to show that no question appears on that path.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +63,18 @@
     private var user: User? = null
 
     /**
+     * The editable texts as initLoadingViews last filled them, in the order of shownTexts. Null
+     * until the profile has loaded once; hasUnsavedEdits compares the current texts with it.
+     */
+    private var loadedTexts: List<String>? = null
+
+    /**
+     * The question shown by confirmDiscard, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * This and the three overrides below are empty, so these base-class hooks do nothing on this
      * screen.
      */
@@ -112,6 +125,9 @@
         imageUploader = null
         uploadDialog?.cancelUpload()
         uploadDialog = null
+        // An open question must not outlive the activity window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun initLoadingViews() {
@@ -134,6 +150,8 @@
             "请选择出生日期"
         }
         mBinding.birthText.setText(birthText)
+        // Read back from the views, so placeholders and formatting match in later comparisons.
+        loadedTexts = shownTexts()
         CustomUtils.loadAvatar(this, user?.headimg, mBinding.avatar)
 
         // Click listeners are set only here, so the rows and the save button do nothing until
@@ -327,10 +345,14 @@
         }
         WriteSoundUtil.getInstance()?.playClickButton()
         val id = v.id
-        // card closes the screen without saving. nameRow has a listener but no branch here, so a
-        // tap on it only plays the sound.
+        // card closes the screen without saving, but asks first if a shown text was changed.
+        // nameRow has a listener but no branch here, so a tap on it only plays the sound.
         if (id == mBinding.card.id) {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         } else if (id == mBinding.genderRow.id) {
             showGenderPicker()
         } else if (id == mBinding.gradeRow.id) {
@@ -342,6 +364,42 @@
         } else if (id == mBinding.saveButton.id) {
             saveBabyInfo()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // name, gender, grade and birthday exactly as the form shows them now
+    private fun shownTexts(): List<String> = listOf(
+        mBinding.nameInput.text.toString(),
+        mBinding.genderText.text.toString(),
+        mBinding.gradeText.text.toString(),
+        mBinding.birthText.text.toString()
+    )
+
+    /**
+     * False before the profile has loaded, since there is nothing to lose then.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedTexts ?: return false
+        return shownTexts() != loaded
+    }
+
+    // asks before leaving; cancelling the dialog keeps the form as it is
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // requests storage access, then opens the album picker
